When a user claims Luka coins and the claim result has `shouldShowDialog` set, the screen refreshes the item but tells the user nothing: the success toast is skipped and no dialog takes its place. Show the result's popup straight after the claim, with the same look and the same cancel behaviour as the info dialog that opens when such an item is tapped. If the result asks for a dialog but has no popup content, show the usual success toast instead, so that every such claim gets visible feedback. Results that do not ask for a dialog, and taps on items, keep behaving as they do now.

After a claim returns data, the observer passes it to `updateItem` and then decides on feedback with a single condition. The data must be an `EarnLukaCoinWithAction`, and its `shouldShowDialog` must be false, for the toast to appear. There is no other branch, so a result with `shouldShowDialog` set to true produces no message at this point. The flag apparently means that a dialog should replace the toast, but only the first half of that is done here.

The dialog itself already exists, in the tap handler. When a tapped item has a blank `clickRoute` and `shouldShowDialog` is true, the handler builds a `CenterCommonDialog` from `popupTitle` and `popupContent`, hides the confirm button, aligns the content to the start and follows `popupClickRoute` on cancel if that route has text. A user could perhaps reach the same popup by tapping the refreshed item again, but only if its `clickRoute` is blank, and nothing suggests a second tap. I want the popup to appear as the direct answer to the claim.

I could build a second dialog inside the observer, but then the cancel label, the gravity and the route check would exist twice and could drift apart. Another option is to call `onItemActionClick` again with the result. That is worse, because the handler gives `clickRoute` priority, so a result with a route would navigate away instead of showing its popup. It could even start another claim if the flags were different. I therefore move the dialog code into a private `showPopupDialog` method on the fragment and call it from both the tap handler and the claim observer.

The method takes an `EarnLukaCoinWithAction`. The claim result is already cast to that type to read `shouldShowDialog` and `resultMessage`, and the tapped item offers `shouldShowDialog` too, so the item is probably of the same type. That still has to be checked against the declaration of `onItemActionClick`, along with `popupContent` being a string type. The dialog settings stay exactly as they are, so a tap on an item with a dialog gives the same result as before.

The server might set the flag on a claim result and leave the popup content empty. Opening a dialog without content would be poor feedback, and staying silent would keep the present gap. In the claim observer I therefore require non-blank `popupContent` before I open the dialog, and otherwise use the toast with its existing fallback to `earn_coin_gain_success`. I do not add this check to the tap path, because there the dialog opens today whatever its content is, and that should not change.

Take a result with `shouldShowDialog = true`, `popupTitle = "Daily reading"`, `popupContent = "Come back tomorrow for more"` and a blank `resultMessage`. The present condition is false because of the negated flag, so the user sees neither toast nor dialog. Under the new condition the dialog opens with that title and content, and cancelling it follows `popupClickRoute` if that is not blank. Now take `shouldShowDialog = true`, `popupContent = "  "` and `resultMessage = "+5 coins"`. Today this is silent as well, while the new code shows a toast reading "+5 coins".

A result with `shouldShowDialog = false` fails the dialog condition at once and reaches the toast branch, which shows the same text as now. Data that is not an `EarnLukaCoinWithAction` becomes null through the safe cast and gets neither toast nor dialog, just as the type check does today. `updateItem` still runs first, so the item is refreshed before the popup covers it. `EarnLukaCoinListActivity` creates the fragment without arguments, and that stays valid. The comments about the skipped toast and the header's summary of feedback need new wording, since both would otherwise be incomplete or false.

A test should pin down four claim results: flag set with content, flag set with blank content, flag unset, and data of another type. The first should open one dialog and no toast, the next two should show only a toast, and the last should show neither. I would also check that a tap on an item with the flag set and blank content still opens the dialog, because the two paths deliberately differ there.

@@ -3,7 +3,8 @@
  * item's route, shows an info dialog, or asks the presenter to claim the coins. The presenter's
  * list data is observed on every resume and pushed into the layout. Each claim result is observed
  * separately and updates only the tapped item. Loading, success and error states of both streams
- * drive the shared loading view and toasts.
+ * drive the shared loading view and toasts. A claim result that asks for a dialog opens the same
+ * info dialog as a tap does.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -31,22 +32,7 @@
                 if (it.clickRoute.isNotBlank()) {
                     requireContext().startActivity(it.clickRoute)
                 } else if (it.shouldShowDialog) {
-                    // The dialog has only a cancel button labelled with the i_see string, and its
-                    // content is start-aligned.
-                    val dialog = CenterCommonDialog()
-                    dialog.title = it.popupTitle
-                    dialog.content = it.popupContent
-                    dialog.setShowConfirm(false)
-                    dialog.setContentGravity(Gravity.START)
-                    dialog.cancelText = requireContext().getContextString(R.string.i_see)
-                    dialog.setOnCancelClick {
-                        // The popup route is followed only when it has text, so a null or blank
-                        // popupClickRoute just closes the dialog.
-                        if (!it.popupClickRoute.isNullOrBlank()) {
-                            startActivity(dialog.requireContext(), it.popupClickRoute)
-                        }
-                    }
-                    dialog.show(fragmentManager)
+                    showPopupDialog(it)
                 } else if (it.clickRoute.isNullOrBlank()) {
                     // This branch is reached when the item has no usable route and no dialog to
                     // show, so the tap is taken as a coin claim.
@@ -60,11 +46,14 @@
                                 // Only the tapped item is refreshed with the returned data, and
                                 // the rest of the list is left as it is.
                                 this@apply.updateItem(resource.data as EarnLukaCoinData)
-                                // The toast is skipped when the result sets shouldShowDialog; when
-                                // it is shown, a blank resultMessage falls back to the
-                                // earn_coin_gain_success string.
-                                if (resource.data is EarnLukaCoinWithAction && !(resource.data as EarnLukaCoinWithAction).shouldShowDialog) {
-                                    ToastUtils.show((resource.data as EarnLukaCoinWithAction).resultMessage.ifBlank {
+                                // A result that sets shouldShowDialog and has popup content opens
+                                // the dialog. Any other result gets the toast, where a blank
+                                // resultMessage falls back to the earn_coin_gain_success string.
+                                val result = resource.data as? EarnLukaCoinWithAction
+                                if (result != null && result.shouldShowDialog && !result.popupContent.isNullOrBlank()) {
+                                    showPopupDialog(result)
+                                } else if (result != null) {
+                                    ToastUtils.show(result.resultMessage.ifBlank {
                                         requireActivity().getContextString(R.string.earn_coin_gain_success)
                                     })
                                 }
@@ -85,6 +74,25 @@
         generateView {
             addView(earnLukaCoinListLayout.createView(requireContext()), ViewGroup.LayoutParams(matchParent, matchParent))
         }
+    }
+
+    // The dialog has only a cancel button labelled with the i_see string, and its content is
+    // start-aligned.
+    private fun showPopupDialog(item: EarnLukaCoinWithAction) {
+        val dialog = CenterCommonDialog()
+        dialog.title = item.popupTitle
+        dialog.content = item.popupContent
+        dialog.setShowConfirm(false)
+        dialog.setContentGravity(Gravity.START)
+        dialog.cancelText = requireContext().getContextString(R.string.i_see)
+        dialog.setOnCancelClick {
+            // The popup route is followed only when it has text, so a null or blank
+            // popupClickRoute just closes the dialog.
+            if (!item.popupClickRoute.isNullOrBlank()) {
+                startActivity(dialog.requireContext(), item.popupClickRoute)
+            }
+        }
+        dialog.show(fragmentManager)
     }
 
     override fun onResume() {
